The appraisal status sheet always opens with nothing chosen. Someone who has already filtered by 假 and opens it again sees no highlighted tag, and pressing confirm then posts the empty choice over the filter they had. A tap made before the screen is recreated is lost the same way. Callers of newInstance should be able to say which status is currently applied, the sheet should open on it, and an unconfirmed tap should survive recreation. Reset must still clear the choice completely. Callers that pass nothing, and the posted payload, must stay as they are.

The selection lives in typeBean, a lateinit bean that initView fills with a fixed value: id 3, an empty name and the same trailing 5 as the real options. No tag in cateList has that id, so the sheet opens with nothing highlighted. There is no way round this from outside, because newInstance takes no parameter and attaches an empty Bundle.

That matters because confirm posts whatever typeBean holds. Suppose a user has applied 假, which is id 1, and opens the sheet again only to check it. Today typeBean is the id 3 bean, no tag is lit, and confirm posts an array holding that id 3 bean. Receivers probably read that as no filter, so looking at the sheet and confirming can silently drop the filter. If the caller can hand over 1, the tag for 假 is lit on opening and confirm posts the id 1 bean from cateList.

The second loss has the same root. When the system recreates the fragment, initView runs again and assigns the id 3 bean, so a tap on 存疑 just before a rotation disappears. Opening on the right status and keeping a tap across recreation are both the question of where the selection comes from when the view is built, so I want to solve them together.

The simplest state to carry is the id, not the bean. An Int goes into a Bundle directly, whereas I cannot assume the bean is parcelable, and writing it out as JSON only to find the matching option again would be roundabout. The first constructor argument is 0, 1, 2 or 3 in the four beans built here and the code compares on id, so I take that argument to be the Int id. This should be checked against the bean class.

So I replace typeBean with a plain statusId field, which starts as the no-choice value, and derive the bean when it is needed. selectedBean looks the id up in cateList and falls back to the same id 3 bean as today. One field then drives both the drawing and the posting, and the two cannot disagree. It also removes a lateinit that would be awkward to read while saving state, since saving may happen before initView has run.

The opening id is read in onCreate. The binding is needed for initView, so initView almost certainly runs later, when the view exists, and statusId is settled by then. The argument is the base value, and a saved value wins over it when there is one, because a later tap is more recent than what the caller passed. If the dialog is created by its constructor with no arguments at all, both lookups fall through to the no-choice id and it opens as it does now.

I considered writing each tap back into the arguments Bundle instead, since arguments are kept across recreation anyway. That needs fewer overrides, but it blurs what the caller asked for with what the user has tried and not confirmed. A dialog instance shown again after being closed would then come up on an abandoned tap. Saving through onSaveInstanceState keeps the two apart.

Reset needs a deliberate decision. Its comment says that it returns the dialog to its opening state, and today this equals clearing, because the opening state is always empty. Once the sheet can open on 假, the two meanings separate. Going back to the opening status would leave the user no way to remove an applied filter from this sheet, so reset sets the no-choice id. With nothing passed in, that is exactly what reset gives today. The comment has to change along with it, and so does the file header, which speaks of an initial bean.

Callers need to know which numbers to pass. The posted bean already carries its id, so a receiver can keep that and give it back, including 3 for nothing chosen. For code that wants to open on a particular status without having received one, bare digits would be poor, so I give the four ids names in the companion and use the same names when building cateList. The values stay 0, 1, 2 and 3, since receivers of the event depend on them.

An id that matches no option, say 9, should not break anything. Nothing in cateList equals it, so no tag is lit, and selectedBean falls back to the id 3 bean when the user confirms. That is the same outcome as passing nothing, which is a sensible answer to a value this sheet does not offer, and it needs no separate check.

Compatibility is simple on the Kotlin side: the new parameter has a default, so DialogRouter, which calls newInstance with no arguments, still compiles and opens an empty sheet. A Java caller would not see a Kotlin default, and I do not know whether there is one, so I mark the function with JvmOverloads to keep the version without arguments. The event name and the one-element JSON array stay as they are, and a tapped status still posts the very bean held in cateList.

In renderTags only the source of the id changes. The value is still read once before the adapter is created, so the comment about highlighting every tag against one selection remains true. The ordering note in initView needs rewording, though: only cateList is still lateinit and has to be assigned before the first draw.

A test should pin down four things. Opening with no argument and confirming posts the id 3 bean. Opening with 1 and confirming without a tap posts 假. Opening with 1, pressing reset and confirming posts the id 3 bean again. Opening with 1, tapping 存疑 and recreating the screen keeps id 2 and does not fall back to 1. The last case is the one most easily broken later, because it depends on the saved value taking precedence over the argument.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking one appraisal status from three fixed tag options. initView builds the
- * options and an initial selection and then draws them; each tag tap swaps the selection and
+ * Bottom sheet for picking one appraisal status from three fixed tag options. The sheet opens on
+ * the status passed to newInstance, or on no choice, and keeps an unconfirmed tap when it is
+ * recreated. initView builds the options and draws them; each tag tap swaps the selection and
  * redraws. The confirm text posts the selection on "treasure_sieving_search", the reset text
- * restores the initial bean, and the close icon or root layout dismiss without posting.
+ * clears it, and the close icon or root layout dismiss without posting.
  */
 package com.android.storehouse.ui.treasure.dialog
 
@@ -20,16 +21,24 @@
 
 //_**************************鉴定状态******************************_
 class TreasureSievingStatusDialog : BottomDialogFragment<DialogTreasureSievingStatusBinding>() {
-    /** 鉴定状态 */
-    private lateinit var typeBean: TreasureCateGroupDataChildrenBean
+    /** 鉴定状态 id, STATUS_NONE while nothing is chosen */
+    private var statusId = STATUS_NONE
 
     private lateinit var cateList: ArrayList<TreasureCateGroupDataChildrenBean>//鉴定状态
 
+    /**
+     * The option that matches statusId. STATUS_NONE and ids that this sheet does not offer both
+     * give the bean that stands for no choice.
+     */
+    private fun selectedBean(): TreasureCateGroupDataChildrenBean =
+        cateList.firstOrNull { it.id == statusId }
+            ?: TreasureCateGroupDataChildrenBean(STATUS_NONE, 0, 0, "", "", 5)
+
     private fun postSearchAndClose(view: View) {
         // The single choice is wrapped in a list and serialized with Gson, so receivers get a
-        // one-element JSON array; if no tag was tapped, it holds the initial bean.
+        // one-element JSON array; if nothing is chosen, it holds the STATUS_NONE bean.
         ArrayList<TreasureCateGroupDataChildrenBean>().run {
-            add(typeBean)
+            add(selectedBean())
             LiveEventBus.get<Any>("treasure_sieving_search").post(GsonUtils.toJson(this))
         }
         dismiss()
@@ -44,19 +53,46 @@
     }
 
     private fun resetSelection(view: View) {
-        // Built with the same arguments as in initView, so reset returns the dialog to its opening
-        // state before redrawing.
-        typeBean = TreasureCateGroupDataChildrenBean(3, 0, 0, "", "", 5)
+        // Clears the choice instead of going back to the status the dialog was opened with, so a
+        // filter that is already applied can be taken off here.
+        statusId = STATUS_NONE
         renderTags()
     }
 
     companion object {
-        fun newInstance(): TreasureSievingStatusDialog {
+        /** Status ids, equal to the id of the bean that the confirm text posts. */
+        const val STATUS_REAL = 0
+        const val STATUS_FAKE = 1
+        const val STATUS_DOUBTFUL = 2
+        const val STATUS_NONE = 3
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_STATUS_ID = "treasure_sieving_status_id"
+
+        /**
+         * @param selectedStatusId id of the status that is applied now; the dialog opens with its
+         * tag highlighted. STATUS_NONE or an unknown id opens it without a choice.
+         */
+        @JvmOverloads
+        fun newInstance(selectedStatusId: Int = STATUS_NONE): TreasureSievingStatusDialog {
             val bundle = Bundle()
+            bundle.putInt(KEY_STATUS_ID, selectedStatusId)
             val fragment = TreasureSievingStatusDialog()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id is the user's last tap, so it wins over the one the caller passed.
+        val openingId = arguments?.getInt(KEY_STATUS_ID, STATUS_NONE) ?: STATUS_NONE
+        statusId = savedInstanceState?.getInt(KEY_STATUS_ID, openingId) ?: openingId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_ID, statusId)
     }
 
     override fun getLayoutId(): Int {
@@ -69,18 +105,17 @@
         binding.flSearchHotTwo.visibility = View.GONE
         binding.priceText.text = "鉴定状态"
 
-        // cateList and typeBean are lateinit and renderTags reads both, so both must be assigned
-        // before its first call below.
+        // cateList is lateinit and renderTags reads it, so it must be assigned before the first
+        // call below; statusId has its opening value from onCreate.
         cateList = arrayListOf()
-        cateList.add(TreasureCateGroupDataChildrenBean(0, 0, 0, "真", "", 5))
-        cateList.add(TreasureCateGroupDataChildrenBean(1, 0, 0, "假", "", 5))
-        cateList.add(TreasureCateGroupDataChildrenBean(2, 0, 0, "存疑", "", 5))
+        cateList.add(TreasureCateGroupDataChildrenBean(STATUS_REAL, 0, 0, "真", "", 5))
+        cateList.add(TreasureCateGroupDataChildrenBean(STATUS_FAKE, 0, 0, "假", "", 5))
+        cateList.add(TreasureCateGroupDataChildrenBean(STATUS_DOUBTFUL, 0, 0, "存疑", "", 5))
 
-        typeBean = TreasureCateGroupDataChildrenBean(3, 0, 0, "", "", 5)
         renderTags()
 
         binding.tagLayout.setOnTagClickListener { view, position, parent ->
-            typeBean = cateList[position]
+            statusId = cateList[position].id
             renderTags()
         }
 
@@ -108,7 +143,7 @@
     private fun renderTags() {
         // Read once, so every tag is highlighted against the same selection; each call builds a
         // fresh adapter rather than updating the old one.
-        val cateTypeId = typeBean.id
+        val cateTypeId = statusId
         val adapter = TagFlowAdapter.create(cateList) {
             setView { parent, position, bean ->
                 TextView(parent.context).apply {
